The prize pool page always lays the gifts out in four columns. Hosts that want a denser or roomier grid cannot change this, for example a narrow dialog that would read better with three columns, or a wide one that could fit five. Callers should be able to ask for a column count when they create the page. Existing callers that pass only the game type must keep today's four-column grid. A count that makes no sense, such as zero or a negative number, should fall back to four columns rather than crash the page.

Today the fragment takes exactly one argument, the game type, which `newInstance(int game_type)` writes into the bundle under "type". `initArgs` reads it back with the field's own value as the default. `initView` then adds the spacing decoration and installs a `GridLayoutManager` with a literal 4 as its span count. The class comment at the top also describes the page as "a four-column grid". The column count is fixed by that literal and no caller can change it.

The fragment already has a clean way to carry settings: values go into the arguments bundle in the static factory and are read in `initArgs`. The column count fits that pattern better than anything else. A public setter would break when the fragment is recreated, because only the arguments bundle survives that. Reading the count from resources would tie it to one layout rather than to the host that opens the page. I store the count in the bundle next to "type" and read it back in `initArgs` the same way.

The existing factory has to stay exactly as it is for its callers. Every known caller, in both dialog fragments, calls `newInstance` with one int, such as `PoolFragment.newInstance(1)` or `PoolFragment.newInstance(type1)`. So `newInstance(int game_type)` stays with the same signature and delegates to a new two-argument overload, passing the default column count. Those callers get a bundle with "type" and the new key set to 4, and the grid they see is the same as now.

I add a private constant `DEFAULT_SPAN_COUNT` set to 4, so the number is written once instead of in four places. I also add a key constant `ARG_SPAN_COUNT` with the value "span_count". The key is new, so nothing stored elsewhere depends on it. I leave the "type" literal alone, because changing how that key is written adds nothing to this feature.

A new `spanCount` field starts at `DEFAULT_SPAN_COUNT`. This matters in the branch where `getArguments()` returns null. `initArgs` skips the whole block in that case, so the field has to hold a sensible value already, just as `type` does with its default of 5.

Validation happens when the value is read. `GridLayoutManager` throws an `IllegalArgumentException` when the span count is below 1, so passing the caller's number straight through would let a mistaken 0 crash the page. In `initArgs` I read the key with `DEFAULT_SPAN_COUNT` as the fallback. I keep the value only if it is greater than zero and otherwise use the default. That one check covers a missing key, zero and negative numbers together. I put it in `initArgs` rather than in the factory so that it also holds for a bundle built some other way. The factory's javadoc says that a count below 1 falls back to the default.

I do not put an upper limit on the count. A large number such as 10 only gives narrow cells. That is a layout choice for the caller and not an error the fragment needs to block. If there are fewer gifts than columns, one row is simply left partly empty, as a short list already does with four columns now.

`initView` uses the field instead of the literal. Its comment currently says the grid has four columns, which would no longer be true, so I change it to say the count comes from the arguments. The class header comment gets the same correction: four columns unless the caller asks for another number. The decoration, `new NewSpaceItemDecoration(0, 11)`, stays as it is. Its spacing values are in the call itself, and nothing in these lines ties them to the column count.

This relies on `initArgs` running before `initView`. The base fragment probably calls `initArgs` when the fragment is created and `initView` once the layout is inflated and bound, since the log line in `initArgs` and the bound `mRecyclerView` in `initView` suggest that order. That still has to be checked in the base class. If the order were reversed, the field would still hold 4 when `initView` ran, so the page would never crash, but a custom count would be ignored.

Two examples show the behaviour. Under the current code, `newInstance(1)` gives a bundle with only "type" set to 1, and the grid has four columns because of the literal. Under the new code, `newInstance(1)` gives "type" = 1 and "span_count" = 4, `initArgs` sets `spanCount` to 4, and the grid again has four columns. `newInstance(2, 3)` gives "type" = 2 and "span_count" = 3, so the pool for type 2 is shown in three columns. `newInstance(2, 0)` stores 0, `initArgs` rejects it, `spanCount` becomes 4 and the page opens normally instead of throwing.

Nothing else in the fragment has to change. `poolList` builds its adapter the same way and does not depend on the column count. `initData` still sends the type as a string. The presenter contract, `finishRefresh` and `gameLog` are untouched. The generated view binding only refers to the bound `mRecyclerView` field, which keeps its name and annotation.

A test should check four things. The one-argument factory must put 4 under the new key and keep "type" as before. A positive count from the two-argument factory must reach the layout manager as its span count. Zero and a negative count must both give a span count of 4. A bundle that has "type" but no count must also give 4 columns, and a fragment with no arguments at all must keep type 5 and four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the prize pool of one game type as a four-column grid. The type comes from the fragment
- * arguments. On start the presenter is asked for the pool. Its reply arrives through poolList,
+ * Shows the prize pool of one game type as a grid with four columns, unless the caller asks for
+ * another column count. The type and the column count come from the fragment arguments. On start
+ * the presenter is asked for the pool. Its reply arrives through poolList,
  * which builds a fresh adapter that fills each cell with the gift's picture, name and price. The
  * log and refresh callbacks from the shared view contract are left empty.
  */
@@ -35,14 +36,42 @@
     RecyclerView mRecyclerView;
 
     /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Argument key that holds the requested number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
      * This default is used when no "type" argument was supplied.
      */
     private int type = 5;
 
+    /**
+     * Number of grid columns. This default is used when no valid count was supplied.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the pool page of one game type with the default four-column grid.
+     */
+
     public static PoolFragment newInstance(int game_type) {
+        return newInstance(game_type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the pool page of one game type with the given number of grid columns. A count
+     * below 1 falls back to the default.
+     */
+    public static PoolFragment newInstance(int game_type, int spanCount) {
         PoolFragment fragment = new PoolFragment();
         Bundle args = new Bundle();
         args.putInt("type", game_type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +83,10 @@
             // The current value is passed as the default, so a bundle without "type" keeps the
             // field's default.
             type = getArguments().getInt("type", type);
+            int requested = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            // A missing, zero or negative count keeps the default, because GridLayoutManager
+            // rejects a span count below 1.
+            spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
         }
         LogUtils.d("info", "game_type===============" + type);
     }
@@ -71,10 +104,10 @@
 
     @Override
     protected void initView() {
-        // The spacing decoration and the four-column grid are set once. The adapter arrives later,
-        // in poolList.
+        // The spacing decoration and the grid are set once, with the column count taken from the
+        // arguments. The adapter arrives later, in poolList.
         mRecyclerView.addItemDecoration(new NewSpaceItemDecoration(0, 11));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     }
 
     @Override
